This screen can only ever show the user agreement, because the page type `userxieyi` is hard-coded into the request URL. The server endpoint (`action=getonesingle` with a `type` parameter) can serve other single pages too. Any other page, such as a privacy policy, would need a copy of this whole activity.

Callers should be able to say which page to show when they start the screen. Starting it the way it is started today must still show the user agreement, exactly as now. A value that is blank, or that contains characters with meaning in a URL, must not produce a broken request.

Today the fetch thread builds its URL from `myApp.getWebConfig()` plus a fixed query string. That string asks `getonesingle` for `type=userxieyi` with `datatype=json`. Nothing about the request can be chosen from outside. The header comment and the Chinese javadoc on `getHttpData` both describe the screen as the user-agreement page, and that is all it can ever be. The rest of the pipeline is not tied to the agreement at all: parse the reply, take `msg.content`, hand it to the handler. Only the literal in the URL pins the screen to one page.

What I want is a way for whoever starts the activity to name the page type. When nobody names one, the result must be exactly what happens today. LoginActivity starts this screen with a bare `new Intent(LoginActivity.this, WaiMaiRenAgreementActivity.class)`. An account test follows the same class and expects the page to contain "By using this app you agree". Both of those must keep getting the agreement without being touched.

The natural carrier is an Intent extra, which is how Android activities take arguments. I add a public constant `EXTRA_TYPE` with the key `"type"`, matching the name of the query parameter it feeds. I add a public `DEFAULT_TYPE` holding `"userxieyi"`, so the fallback lives in one named place instead of inside a URL literal. A private `type` field starts at `DEFAULT_TYPE`. I also add a small static `newIntent(Context, String)` so callers do not have to remember the key. It leaves the extra off entirely when given null or an empty string, so such an Intent is identical to the bare one LoginActivity builds.

I also considered reading the extra inside the thread's `run()`. It is cleaner to resolve it once on the main thread in `onCreate`, just before `getHttpData()` is called, and store it in the field. `Thread.start()` happens-before everything in the started thread, so the background code sees the assigned value without any extra synchronisation. The read goes right next to the existing comment about the request starting once the handler exists. That keeps the ordering obvious: handler first, then type, then request.

Resolving the type is a private static `readType(Intent)`. It returns `DEFAULT_TYPE` for a null Intent, a missing extra, or a value that is empty after `trim()`. Otherwise it returns the trimmed value. Trimming matters because a value like `" userxieyi "` would otherwise reach the server with stray spaces and probably match no page. An empty extra is treated as absent rather than sent as `type=`, since a blank type can only produce an error reply. The user would see that through the arg1 1 or arg1 2 path instead of the agreement.

The other half is putting the value into the URL safely. Splicing it in raw would let a value containing `&`, `=`, `#` or spaces split into extra parameters or cut the query short. So the thread now concatenates `encodeType(type)` between `type=` and `&datatype=json`, and `encodeType` runs `URLEncoder.encode(type, "UTF-8")`. `UnsupportedEncodingException` is checked, so it has to be caught. UTF-8 is always available on the platform, so in practice the catch never runs. If it somehow did, I return `DEFAULT_TYPE` after `e.printStackTrace()`, which matches how the file already handles `JSONException`. A request for the agreement is a better outcome than an unencoded URL.

I also weighed a fixed whitelist of known page types. That would tie this screen to knowledge of what the server offers, and every new page would need a client change. The endpoint already validates the type and answers with its own error text. Encoding keeps the request well formed, and the server decides whether the page exists.

Now two concrete inputs. With no extra, as LoginActivity starts it: today the URL is `<webconfig>/index.php?ctrl=app&action=getonesingle&type=userxieyi&datatype=json`. Under the new lines, `readType` returns `"userxieyi"`. `URLEncoder` leaves that string unchanged because it is all lowercase ASCII letters, so the URL is character for character the same. The `Mylog.d` call logs the same string, and the agreement test still sees its sentence.

With an extra of `"privacy policy&x=1"`, the old code could not have received it at all. The new code sends `type=privacy+policy%26x%3D1`. The server therefore gets one `type` parameter with the full value, and `datatype=json` still follows as its own parameter.

Edge cases beyond those: a value with non-ASCII letters is encoded as UTF-8 percent escapes. That is what a PHP endpoint reading `$_GET` will normally decode, though whether the server's page names use such characters still has to be checked. A caller passing `DEFAULT_TYPE` explicitly gets the same result as passing nothing.

Nothing else about the flow changes. The same handler cases report errors and load content, and the JSON handling is untouched. The header bar colour, the close button and the static `address` field are not involved.

The text has to follow the code. The file's header comment currently says the screen shows the user agreement. I rewrite its opening to say it shows a single server page, which is the user agreement unless the starting Intent names another type in `EXTRA_TYPE`. The javadoc on `getHttpData` becomes a Chinese line saying it fetches single-page content, defaulting to the user agreement, plus a note that the page type comes from `type`. New imports are needed for `android.content.Intent`, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I place them alongside the existing android imports and after the org.json ones.

For tests, the existing agreement test is the key regression check: the default path must still produce the agreement page. A new unit-level case for `readType`-like behaviour should pin these down: a null Intent, no extra, `""` and `"   "` all resolve to `"userxieyi"`, and `" abc "` resolves to `"abc"`. A case on the built URL should assert that the default yields exactly the old query string, and that a value containing `&` and `=` arrives percent-encoded as one parameter. Finally, `newIntent(context, null)` should produce an Intent with no `type` extra at all.

Naming stays compatible throughout. The class name, the public `h` handler and the static `address` field are untouched, and the new public members are purely additive. Other code that may reference this activity keeps compiling and behaving as before. Only callers that opt in by setting the extra see a different page.

@@ -1,7 +1,9 @@
 /*
- * Shows the user agreement, fetched from the server, in a WebView under a header bar colored from
- * the "colors" preferences. onCreate finds the views, wires the close button and creates the
- * handler h, then starts getHttpData. Its background thread stores the agreement HTML in content
+ * Shows a single page fetched from the server in a WebView under a header bar colored from the
+ * "colors" preferences. The page is the user agreement unless the starting Intent names another
+ * page type in EXTRA_TYPE; newIntent builds such an Intent. onCreate finds the views, wires the
+ * close button, creates the handler h and reads the page type, then starts getHttpData. Its
+ * background thread stores the page HTML in content
  * and reports through h by arg1: 1 shows the server's error text, 2 a format error, 3 loads
  * content into the WebView, and 4 shows a toast.
  */
@@ -10,6 +12,7 @@
 import Plugclass.HttpConn;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import util.SystemStatusManager;
 
 public class WaiMaiRenAgreementActivity extends BaseActivity implements View.OnClickListener{
@@ -45,6 +51,18 @@
     private String content;
 
     private String areaid = "";
+
+    /**
+     * Intent extra naming the single page to fetch; it is sent as the type parameter of
+     * getonesingle. Without it, or when it is blank, DEFAULT_TYPE is used.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Page type fetched when the starting Intent names none: the user agreement. */
+    public static final String DEFAULT_TYPE = "userxieyi";
+
+    /** Page type for this screen, set in onCreate before the fetch thread starts. */
+    private String type = DEFAULT_TYPE;
     MyApp myApp = null;
     public static WaiMaiRenAgreementActivity address = null;
     public Handler h = null;
@@ -108,6 +126,8 @@
                 }
             }
         };
+        // the page type comes from the starting Intent; without one the user agreement is fetched
+        type = readType(getIntent());
         // the request starts once the handler that takes its answer exists
         getHttpData();
     }
@@ -119,6 +139,51 @@
         closebtn = (LinearLayout) findViewById(R.id.closebtn);
         webView = (WebView) findViewById(R.id.webview);
     }
+    /**
+     * Builds an Intent that opens this screen on the given page type. A null or empty type leaves
+     * the extra off, so the user agreement is shown as with a plain Intent.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, WaiMaiRenAgreementActivity.class);
+        if (type != null && type.length() > 0) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed EXTRA_TYPE of the given Intent, or DEFAULT_TYPE when there is no Intent,
+     * no extra, or only whitespace in it.
+     */
+    private static String readType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TYPE;
+        }
+        String requested = intent.getStringExtra(EXTRA_TYPE);
+        if (requested == null) {
+            return DEFAULT_TYPE;
+        }
+        requested = requested.trim();
+        if (requested.length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        return requested;
+    }
+
+    /**
+     * Encodes the page type for the query string, so that spaces, & or = stay inside the one
+     * type parameter.
+     */
+    private static String encodeType(String type) {
+        try {
+            return URLEncoder.encode(type, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the agreement rather than a broken URL.
+            e.printStackTrace();
+            return DEFAULT_TYPE;
+        }
+    }
+
     public void setTranslucentStatus() {
         // 4.4以上平台可以使用
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -143,7 +208,8 @@
         }
     }
     /**
-     * 获取用户协议内容。
+     * 获取单页内容（默认是用户协议）。
+     * The page type sent to the server is type, read from the starting Intent in onCreate.
      */
     private void getHttpData() {
         // Runs the request off the main thread and answers through h with one message: arg1 1 with
@@ -158,7 +224,10 @@
 
                 Message msg = new Message();
 
-                String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=getonesingle&type=userxieyi&datatype=json";
+                // type is encoded so a value holding spaces, & or = stays one query parameter;
+                // for the default userxieyi the URL is the same as before.
+                String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=getonesingle&type="
+                        + encodeType(type) + "&datatype=json";
                 String mHttpReturnStr = HttpConn.getStr(url, myApp);
                 Mylog.d("外卖人用户隐私协议", url);
 
